When the images of one question bank are downloaded, an image counts as done only once its byte percentage reaches exactly 100. If the total size is unknown, a successful download is never counted, and a total of zero makes the calculation fail. In both download paths, images that are passed over without a request are not counted either, so a listener's progress can stop short. Every image should report its zero-based index once it is dealt with, whether stored, failed or passed over, and successful ones only after their record is saved.

The single-bank download, imgDownAction, reports a successful image from the wrong callback. Its update method computes bytesRead * 100 / contentLength, casts that to int, and sends message 25 only if the result equals 100. The onComplete method next to it stores flag 2, a new uptime id and the saved path, but sends nothing. Whether a stored image counts towards progress therefore depends on an arithmetic coincidence in update and not on the fact that the image is stored.

That coincidence holds in the ordinary case. For a file of 5000 bytes, the last update has 5000 read out of 5000, the division gives 100, and a 25 goes out with the index under "max". At 4999 of 5000 the integer division gives 99 and nothing is sent, which is right. So with a known, positive length and a final call carrying the full count, the present code behaves well enough, and that explains why the weakness is easy to miss.

It breaks when the length is not known. An HTTP response may omit its content length, and the download library then probably passes -1 as contentLength; that convention still has to be checked, but any negative value has the same effect. With 5000 bytes read and -1 as the total, the expression gives -500000, which never equals 100. The image is saved, onComplete stores flag 2, and no 25 is ever sent for it. With the new code the same download sends one 25 from onComplete.

A total of zero is worse. The operands are long, so a contentLength of 0 makes the division throw an ArithmeticException inside the callback. What the library does with that is its own affair, but it could probably turn an empty yet finished response into an error, or end the run early. Once update does no arithmetic, that failure cannot arise from this code at all.

There is also an ordering problem. The 100 percent update can come before onComplete, so a listener may hear that image 2 is done while its record does not yet carry flag 2 or the local path. If the library fails after the last byte, for instance while finishing the file, onError then sends a second 25 for the same index. Reporting from the final callbacks gives one message for one outcome.

The other download path already shows the better pattern. Its onComplete saves the record, handles the NT banner case, and then sends 25 with finalJ; its onError stores -1 and sends 25 too. I follow that pattern in the single-bank path instead of inventing a new one. Both paths then mean the same thing by a 25, which helps any listener that treats them alike.

I considered repairing the percentage instead. The done argument of update looks tempting, since it would avoid the division and cope with an unknown length. It would still fire before the record is saved, though, and it could still be followed by onError for the same image. It also leans on how the library sets that flag when no total is given. The final callbacks are the ones that decide what gets stored, so they are the right place to report from.

The second gap is the images for which no request is made. The existing comment says that an image whose name has not yet selected a base keeps flag 1 and gets no request. Without a request no callback runs, so no 25 is sent in either path. The enclosing checks for a missing image url and a missing record are just as silent. I want all three of these to count as dealt with.

This matters most at the end of the list. Suppose a run has three images and the last one, at index 2, has no url. Today the listener hears 0 and 1 and then only the end of the run, so a progress bar would probably stay one step short. With the new branches it also hears 2. If the gap is at index 1, the present sequence is 0 then 2, and the new one is 0, 1, 2.

For those cases I add an else branch to each of the three checks, calling the same helper with j. I do not touch the stored state there: an image without a base still keeps flag 1, because changing that could affect which images are picked up later, and that is a separate question. The comment about such an image needs a small addition, since the image is no longer silent even though it still gets no request.

Four copies of the 25 message would become ten with the new branches, which is too many for one small payload. So I build it in one private method, sendImageProgress, which takes the index, sets what to 25, puts the index under "max" and hands the message to the existing handler. The code number, the key and the zero-based value are what the present copies already use. The callbacks pass finalJ because they need an effectively final value, while the else branches run in the loop itself and can pass j directly.

HomeFragment and MyExamlibDownFragment both create intents for this service, so the shape of the messages has to hold. It does: listeners still get 25 with an index under "max". What they can notice is that a success in the single-bank path is announced after saving, and that indexes which used to be missing now arrive. A listener that sets its position from the index should cope without change; that is worth a quick check in both fragments.

Two comments would become false and have to change with the code. The one in onComplete says that no 25 is sent there and that the 100% update reports the image. The one in update describes the percentage. I replace the latter with the reason why byte counts are not used, so that nobody puts the calculation back to make the empty method look useful.

A test should drive the callbacks with chosen values. For the single-bank path, 5000 of 5000 followed by onComplete should give exactly one 25, sent after updateImages; 5000 with a total of -1 followed by onComplete should give the same; a total of 0 should not throw; and onError should store -1 and give one 25. For both paths, a list with a null record, a null url and a name without a base should yield every index once, with no request for those entries.

@@ -119,6 +119,21 @@
     };
 
     /**
+     * Reports one image of a run as dealt with, whether it was stored, failed or was never
+     * requested. Listeners get a 25 that carries the zero-based index as "max", e.g. 0 for the
+     * first image.
+     * @param index position of the image in the list of the run
+     */
+    private void sendImageProgress(int index) {
+        Message msg = new Message();
+        msg.what = 25;
+        JSONObject ptobj = new JSONObject();
+        ptobj.put("max", index);
+        msg.obj = ptobj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 指定试题库图片下载
      * @param qbid 试题库ID
      */
@@ -166,7 +181,8 @@
                                     break;
                             }
                             // An image whose name has not yet selected a base keeps flag 1 and
-                            // gets no request.
+                            // gets no request, but it is still reported with 25 in the else
+                            // branch.
                             if (!"".equals(baseurl)) {
                                 String url = baseurl + "/" + imgm.getImgUrl();
                                 //获取文件的扩展名
@@ -182,20 +198,9 @@
                                         .execute(new DownloadProgressCallBack<String>() {
                                             @Override
                                             public void update(long bytesRead, long contentLength, boolean done) {
-                                                // Percentage of bytes read, e.g. 5000 of 5000 gives
-                                                // 100. Only at 100 is a 25 sent, carrying the
-                                                // zero-based index j as "max", so the third image
-                                                // reports 2.
-                                                int progress = (int) (bytesRead * 100 / contentLength);
-                                                if(progress==100){
-                                                    Message msg2 = new Message();
-                                                    msg2.what = 25;
-                                                    JSONObject ptobj = new JSONObject();
-                                                    ptobj.put("max", finalJ);
-                                                    msg2.obj = ptobj;
-                                                    handler.sendMessage(msg2);
-                                                }
-
+                                                // Byte counts are not used for progress, because the
+                                                // total can be unknown or zero. onComplete and
+                                                // onError send the 25 instead.
                                             }
 
                                             @Override
@@ -206,8 +211,8 @@
                                             @Override
                                             public void onComplete(String path) {
                                                 // Success stores flag 2, a new uptime id and the
-                                                // saved path. This path sends no 25 here and reports
-                                                // the image through the 100% update instead.
+                                                // saved path, and only then reports the image with
+                                                // 25.
                                                 imgm.setSyncFlag(2);
                                                 imgm.setUptimeId(IdUtil.nextId() + "");
                                                 imgm.setLocalPath(path);
@@ -218,6 +223,7 @@
                                                 if (imgm.getName().equals("NT")) {
                                                     DataProvider.updateBannerImgPath(imgm);
                                                 }
+                                                sendImageProgress(finalJ);
                                             }
 
                                             @Override
@@ -228,17 +234,20 @@
                                                 imgm.setSyncFlag(-1);
                                                 imgm.setUptimeId(IdUtil.nextId() + "");
                                                 DataProvider.updateImages(imgm);
-
-                                                Message msg2 = new Message();
-                                                msg2.what = 25;
-                                                JSONObject ptobj = new JSONObject();
-                                                ptobj.put("max", finalJ);
-                                                msg2.obj = ptobj;
-                                                handler.sendMessage(msg2);
+                                                sendImageProgress(finalJ);
                                             }
                                         });
+                            } else {
+                                // No base for this name, so no callback will report the image.
+                                sendImageProgress(j);
                             }
+                        } else {
+                            // No image url, so there is nothing to request.
+                            sendImageProgress(j);
                         }
+                    } else {
+                        // No record at this index, but the count sent with 20 includes it.
+                        sendImageProgress(j);
                     }
                 }
             }
@@ -321,15 +330,8 @@
                                                 if (imgm.getName().equals("NT")) {
                                                     DataProvider.updateBannerImgPath(imgm);
                                                 }
-                                                // Sent after the record is saved, with the
-                                                // zero-based index as "max", e.g. 0 for the first
-                                                // image.
-                                                Message msg2 = new Message();
-                                                msg2.what = 25;
-                                                JSONObject ptobj = new JSONObject();
-                                                ptobj.put("max",finalJ);
-                                                msg2.obj = ptobj;
-                                                handler.sendMessage(msg2);
+                                                // Sent after the record is saved.
+                                                sendImageProgress(finalJ);
                                             }
 
                                             @Override
@@ -337,17 +339,20 @@
                                                 imgm.setSyncFlag(-1);
                                                 imgm.setUptimeId(IdUtil.nextId() + "");
                                                 DataProvider.updateImages(imgm);
-
-                                                Message msg2 = new Message();
-                                                msg2.what = 25;
-                                                JSONObject ptobj = new JSONObject();
-                                                ptobj.put("max", finalJ);
-                                                msg2.obj = ptobj;
-                                                handler.sendMessage(msg2);
+                                                sendImageProgress(finalJ);
                                             }
                                         });
+                            } else {
+                                // No base for this name, so no callback will report the image.
+                                sendImageProgress(j);
                             }
+                        } else {
+                            // No image url, so there is nothing to request.
+                            sendImageProgress(j);
                         }
+                    } else {
+                        // No record at this index, but the count sent with 20 includes it.
+                        sendImageProgress(j);
                     }
                 }
             }
